A row offers three options, but nothing treats them as one choice. A screen that wants to show the chosen option has to set the selected state on each of the three views itself, and missing one leaves two highlighted. The row should let a screen choose one of its options, or none, and ask which is chosen. Rows nobody touches must look as they do now.

The constructor stores `option1`, `option2` and `option3` as three unrelated fields, and nothing on the instance connects them. Android keeps the selected flag per view, so a screen using the row as a picker has to switch one option on and the other two off by hand. If `option1` is selected and a handler only calls `option2.setSelected(true)`, the flags end up true, true, false. Reading the choice back has the same problem, since each caller has to inspect three views.

The three views belong to this binding, so the rule that at most one is selected belongs here too. I'm adding `selectOption`, which takes the option view and writes all three flags in one call, and `getSelectedOption`, which returns the selected view or null. With `option1` selected, `selectOption(option2)` leaves false, true, false, and `getSelectedOption()` then returns `option2`. Passing null gives false, false, false, and the getter returns null.

I considered a numeric position as the argument, but then every caller has to agree on whether counting starts at zero or one, and a click handler has to translate its view into a number first. A click listener already receives the view, so it can pass that straight on. I also considered keeping the chosen option in a field. That would be a second copy of what the views already know, and it would go stale as soon as someone calls `setSelected` directly on a public option. Reading the flags avoids that. I'm also leaving click listeners alone, because installing them here would replace any a screen sets on the same views.

A view that is not one of the three needs a clear answer. Other bindings in the program bind this row for their own headers and panels, so a screen could end up with more than one row and pass an option from the wrong one. Quietly clearing everything would hide that mistake, so `selectOption` throws `IllegalArgumentException` before it touches any flag; `selectOption(title)` fails the same way and the current choice survives. Code that sets flags directly can still select several, and so can selecting the parent, because a view group passes its selected state down to its children. In that case the getter returns the first selected option in numeric order, and the comment says so. Neither method runs during construction, so existing rows keep the state they have. Whether a selected option looks different probably depends on the drawables and colours the layout gives it, which still has to be checked per screen.

A test should select each option in turn and assert all three flags, then pass null and expect no selection. It should also pass `title` while `option3` is selected, expect the exception, and confirm `option3` is still returned. A last case sets `option2` and `option3` directly and expects `option2` back. The only other thing needed is the `Nullable` import, since both the argument and the result may be null.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +49,36 @@
     this.option1 = option1;
     this.option2 = option2;
     this.option3 = option3;
+  }
+
+  /**
+   * Marks the given option as selected and clears the other two. Null clears all three.
+   *
+   * @throws IllegalArgumentException if the view is not one of this row's options; the current
+   *     selection is then left as it was
+   */
+  public void selectOption(@Nullable View option) {
+    if (option != null && option != option1 && option != option2 && option != option3) {
+      throw new IllegalArgumentException("Not an option of this row: " + option);
+    }
+    option1.setSelected(option == option1);
+    option2.setSelected(option == option2);
+    option3.setSelected(option == option3);
+  }
+
+  /**
+   * Returns the selected option, or null if there is none. If several were selected directly on
+   * the views, the first in numeric order is returned.
+   */
+  @Nullable
+  public RoundedTextView getSelectedOption() {
+    if (option1.isSelected()) {
+      return option1;
+    }
+    if (option2.isSelected()) {
+      return option2;
+    }
+    return option3.isSelected() ? option3 : null;
   }
 
   @Override
